The config control lets callers subscribe to a business's app config, flexible config and ban list, but it offers no way to stop any of those subscriptions. Each subscribe call also overwrites the stored subscription without cancelling the old one. The old callback then keeps receiving updates with nothing left to reach it. Subscribing again should replace the earlier subscription instead of stacking on top of it. Callers also need a way to cancel one subscription, or all of them, when a business stops being tracked, so stale callbacks and their io work do not build up.

Today each of the three subscribe methods asks `tangramConfigCtrl` for a typed service on one key, subscribes the given `Function1` on the io scheduler, and assigns the returned `Disposable` to a public field: `appConfigDisposable`, `appConfigFlexibleDisposable` or `blackEntityDisposable`. The comment in `subscribeAppConfig` states the contract directly: each call overwrites the field, so only the newest subscription is kept. That is only true of the field. The subscription it used to hold is never disposed, so the earlier callback stays subscribed.

The problem comes from that overwrite. Take id 42 and call `subscribeAppConfig(a)` and then `subscribeAppConfig(b)`. Both calls create a service on `BUSINESS_42_CONFIG` and subscribe. After the second call, `appConfigDisposable` points at b's subscription and a's subscription is unreachable, yet it is still live. Every later config push reaches both a and b. Nothing in the class can ever cancel a's subscription, because the only handle to it has been dropped. The same holds for the flexible key and the ban-list key.

A second case makes it worse. If the second call's `getData()` returns null, the field becomes null, while the first subscription keeps running. Then the field is null, which by the field comment should mean nothing is subscribed, even though a callback is still active. Once the reference is gone the leak can never be cleaned up, not even by code outside the class that reads the public field.

The other gap is that there is no way to unsubscribe at all. The `Disposable` fields are public, so an outside caller could in principle dispose them directly. Doing that correctly means knowing which fields exist, including `extraDisposable`, and clearing them afterwards. That belongs in the class that owns the subscriptions. A business that stops being tracked needs one call that releases everything this control holds.

My plan keeps the subscribe signatures and the keys exactly as they are. Each subscribe method first cancels whatever its field currently holds and only then creates the new subscription. On top of that I add an unsubscribe method per subscription plus one that cancels them all. For the shared work I add a small private static helper. It disposes a non-null `Disposable` and always returns null, so every site reads as a single assignment such as `appConfigDisposable = disposeOf(appConfigDisposable)`. That keeps the three subscribe methods and the four unsubscribe paths uniform without copying a null check seven times.

I settle the order on purpose: dispose first, then subscribe. The code itself suggests an alternative, which is to keep the old subscription alive until the new one is in place, or to keep it if `getData()` returns null. Both of those go against the existing contract, which says the field is null when no data observable came back. Keeping the old subscription in that case would leave the field and the real state out of step again. Disposing up front also means the old and new callbacks never run at the same time, which matters when both write the same settings. The short window with no subscription is harmless, because the new one is created in the very next lines.

I rewrite the comment in `subscribeAppConfig` about overwriting, since its claim that only the newest subscription is kept only becomes fully true with this change. The new comment says the earlier subscription is cancelled first and is not restored when `getData()` returns null. The flexible and ban-list methods say "Same flow", so they inherit that meaning. I still put the dispose line at the top of each one explicitly rather than relying on the comment. The field comment also changes: a field is now null before the first subscribe, after an unsubscribe, or when no data observable came back, and a replaced subscription is disposed.

`unsubscribeAll` calls the three per-field methods and also disposes and clears `extraDisposable`. That field is public and is never assigned in this class, so something else probably stores a subscription there. Since the control owns it, releasing everything should include it. If nothing ever sets it, the helper sees null and does nothing. After `unsubscribeAll` the control is not closed. The keys are final and unchanged, and calling a subscribe method again works normally, because the disposal helper leaves the fields null.

Edge cases: calling an unsubscribe method before any subscribe, or twice in a row, finds null and does nothing, so both are safe. Subscribing after unsubscribing finds null and simply subscribes. I rely on `dispose()` on the library's `Disposable` being the call that cancels a subscription. That is probably its standard meaning and it is the only lifecycle call I use. I do not check whether the subscription is already disposed, because disposing an already disposed subscription is probably a no-op in this observable library. I still want to confirm that when testing.

I leave thread safety as it is. The fields were already plain, non-volatile assignments. A subscribe racing an unsubscribe on another thread could still leave one subscription undisposed. Adding locks around calls into `tangramConfigCtrl` would change blocking behaviour for every caller, which is out of scope here. Subscription setup is probably done from a single initialisation path. If that turns out not to be true, it is a separate change.

Nothing a caller relies on today changes. The constructor, `getDefaultConfigs`, the four key fields and their values, and the error handler singletons passed to `subscribe` all stay as they are. The subscribe methods keep their names and parameters. The one behaviour a caller would notice is intended: a repeated subscribe now cancels the previous callback instead of leaving it running. The new public methods are additions.

For examples with id 42: today, `subscribeEventBlack(a)` followed by `subscribeEventBlack(b)` leaves two live subscriptions on `BUSINESS_42_BanList_V3`, and `blackEntityDisposable` holds only b's. With the change, a's subscription is disposed before b's is created, so only b receives ban lists. Likewise, `subscribeAppConfig(a)` followed by `unsubscribeAll()` leaves today's code with no call that can stop a. With the change, a's subscription is disposed and `appConfigDisposable` is null.

A test should pin down four things using a fake `tangramConfigCtrl` that hands out observables it can emit on. After two subscribes to the same key, an emission reaches only the second callback, and the first `Disposable` reports it is disposed. When the second `getData()` returns null, the first subscription is disposed and the field is null. The unsubscribe methods are idempotent and clear their fields. `unsubscribeAll` disposes `extraDisposable` when it has been set.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Disposes the given subscription if there is one. Always returns null, so a caller can cancel
+     * and clear a field in one assignment, for example
+     * appConfigDisposable = disposeOf(appConfigDisposable).
+     */
+    private static Disposable disposeOf(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
+    /**
      * These keys are set after super() returns, but the super constructor already calls
      * getDefaultConfigs(), which then builds them from the id held in PENDING_ID.
      */
@@ -73,7 +85,9 @@
     public final String eventRuleKey;
     /**
      * Each holds the latest subscription made by its subscribe method; it is null until
-     * subscribed, or when no data observable came back.
+     * subscribed, after the matching unsubscribe call, or when no data observable came back.
+     * A subscription that is replaced by a later subscribe call is disposed first, so at most one
+     * subscription per key is live at a time.
      */
     public Disposable appConfigDisposable;
     public Disposable appConfigFlexibleDisposable;
@@ -103,11 +117,14 @@
     }
 
     public final void subscribeAppConfig(Function1 oneArgFunction) {
+        // A repeated call first cancels the subscription it replaces, so the earlier callback stops
+        // receiving updates instead of running on alongside the new one.
+        appConfigDisposable = disposeOf(appConfigDisposable);
         Observable<AppConfigEntity> data = this.tangramConfigCtrl.create(IAppConfigService.class, this.appConfigKey, 1).getData();
         Observable<AppConfigEntity> observeOn;
         Disposable subscribe;
-        // If getData returns null, the disposable is set to null. Each call overwrites the field,
-        // so only the newest subscription is kept.
+        // If getData returns null, the disposable is set to null and the earlier subscription,
+        // already cancelled above, is not restored. Only the newest subscription is ever live.
         if (data != null && (observeOn = data.subscribeOn(Scheduler.Companion.io())) != null) {
             // Errors go to a shared singleton handler, not to the given callback.
             subscribe = observeOn.subscribe(oneArgFunction, AppConfigControl$subscribeAppConfigEntityControl$1.INSTANCE);
@@ -120,6 +137,7 @@
     public final void subscribeAppConfigFlexible(Function1 oneArgFunction) {
         // Same flow as subscribeAppConfig, but on the flexible key with AppConfigFlexibleEntity
         // values.
+        appConfigFlexibleDisposable = disposeOf(appConfigFlexibleDisposable);
         Observable<AppConfigFlexibleEntity> data = this.tangramConfigCtrl.create(IAppConfigFlexibleService.class, this.appConfigFlexibleKey, 1).getData();
         Observable<AppConfigFlexibleEntity> observeOn;
         Disposable subscribe;
@@ -133,6 +151,7 @@
 
     public final void subscribeEventBlack(Function1 oneArgFunction) {
         // Same flow again on the ban-list key; the callback receives a list of EventBlackEntity.
+        blackEntityDisposable = disposeOf(blackEntityDisposable);
         Observable<List<EventBlackEntity>> data = this.tangramConfigCtrl.create(IEventBlackEntityService.class, this.blackEntityKey, 1).getData();
         Observable<List<EventBlackEntity>> observeOn;
         Disposable subscribe;
@@ -143,4 +162,38 @@
         }
         blackEntityDisposable = subscribe;
     }
+
+    /**
+     * Cancels the app config subscription, if any, and clears appConfigDisposable. Calling it
+     * again, or before subscribing, does nothing.
+     */
+    public final void unsubscribeAppConfig() {
+        appConfigDisposable = disposeOf(appConfigDisposable);
+    }
+
+    /**
+     * Cancels the flexible config subscription, if any, and clears appConfigFlexibleDisposable.
+     */
+    public final void unsubscribeAppConfigFlexible() {
+        appConfigFlexibleDisposable = disposeOf(appConfigFlexibleDisposable);
+    }
+
+    /**
+     * Cancels the ban-list subscription, if any, and clears blackEntityDisposable.
+     */
+    public final void unsubscribeEventBlack() {
+        blackEntityDisposable = disposeOf(blackEntityDisposable);
+    }
+
+    /**
+     * Cancels every subscription held by this control, including extraDisposable, for example
+     * when the business id is no longer tracked. The keys are kept, so any subscribe method can
+     * be called again afterwards.
+     */
+    public final void unsubscribeAll() {
+        unsubscribeAppConfig();
+        unsubscribeAppConfigFlexible();
+        unsubscribeEventBlack();
+        extraDisposable = disposeOf(extraDisposable);
+    }
 }
